The card binding's rebind pass is much harder to follow than what it actually does. Which target-status string is shown depends on status bits that are set only on a local copy of the dirty flags. The pass also checks the same "anything dirty?" mask three times and resets every value in a branch whose results are never used. It is hard to confirm that only one status string is formatted per pass. I want the pass rewritten so the choice between the remaining-count text and the bonus-earned text reads as a plain decision on the target. What each view shows must not change for any summary, including a null one.

Today executeBindings() snapshots mDirtyFlags under the lock and masks the snapshot with 3 into summaryFlags. If that is non-zero, it reads every getter of the summary, or uses zeros and nulls when the summary is null, and derives hasTarget, the two value strings, the bonus amount and the bonus visibility. It then ORs 0x20 or 0x10 into the local dirtyFlags, depending on hasTarget. Later it formats bonus_earned only when 0x10 is present and remaining_pois only when 0x20 is present. After that it masks with 3 a third time, as bindFlags, and picks bonusEarned when hasTarget is false. A fourth check of the same mask guards the setText calls.

This makes the status choice take three hops: hasTarget sets a bit, the bit decides which format call runs, and hasTarget is consulted again to pick between the two results. The bits 0x10, 0x20, 4 and 8 never leave the method, and nothing reads 4 or 8 at all. The line that ORs in 8L or 4L is dead work. Its guard, `(dirtyFlags & 3L) != 0L`, is the summaryFlags test again, nested inside a block that already required it. The inner `if (summaryFlags != 0L)` is redundant in the same way.

The else branch is a second source of noise. It assigns zero or null to ten locals only so that the compiler sees them as definitely assigned. Every one of those values is either dropped or reaches code that the final `bindFlags != 0L` guard skips. The only exception is targetStatus, which a separate else after the bindFlags check sets to null, and that value is never read either. When the mask is zero, nothing is written to any view.

I want one guard, `(dirtyFlags & 3L) != 0L`, placed right after poiSummary is read into a local, with everything else inside it. All values, the formatting and the setText calls then live in a single block. The locals can be declared at first use, so no default values are needed for a case that never binds. Inside the block, the status text becomes one conditional: when todaysTargetPOI is greater than zero, format remaining_pois with todaysTargetPOI; otherwise format bonus_earned with todaysTargetPOIBonus. That says directly what the old bit juggling produced.

One alternative the code invites is to keep the if/else and just delete the bit ORs, testing hasTarget directly. That still leaves the dead else branch and the separate bindFlags guard around the setText calls. Another is to return early when the mask is zero. That would work, but then the getter block and the setText block would have to move out one indentation level. Wrapping everything in the existing-style positive guard keeps both of those blocks exactly as they are, at their current depth. It also keeps the rewrite focused on the parts that are actually convoluted.

The order of getter calls on POISummary stays the same, because the getter block and its null branch are untouched. Only the declarations above them change. titleValue, label1, label2, todaysTargetPOI and todaysTargetPOIBonus move from the top of the method into the guarded block, next to value1, value2 and type. The "every getter is called once per pass" comment stays true.

Some outputs must stay identical, so I check them against the old lines. For a summary with target 4 and bonus 50, the old code sets hasTarget to true and ORs in 0x20. bonusEarned stays null and targetStatus is remaining_pois formatted with 4. Because bindFlags is non-zero and hasTarget is true, targetStatus is kept. In the new code, 4 > 0 picks remaining_pois formatted with 4. Same text, and bonus_earned is not formatted in either version.

With target 0 and bonus 50, the old code ORs in 0x10, formats bonus_earned with 50, and leaves targetStatus null from its conditional. Since hasTarget is false, targetStatus becomes bonusEarned. In the new code, 0 is not greater than zero, so bonus_earned is formatted with 50. A negative target follows the same path in both versions. A null summary gives target 0 and bonus 0, so both versions show bonus_earned formatted with 0 and "0" for both values. The title and labels are null in both, and the bonus group is GONE because type 0 is not 1. That matches what the header comment promises.

Visibility is unchanged. The old `showBonus ? 0 : 8` becomes `type == 1 ? 0 : 8`. I keep the comment stating that only type 1 shows the group and that any other type gives GONE (8). The rs_format_int comment also stays correct: bonusAmount is still formatted on every pass that binds, regardless of visibility.

The flag protocol itself is not touched. setPoiSummary still sets bit 1, invalidateAll still sets bit 2, hasPendingBindings still tests for any non-zero value, and clearing under the lock is unchanged. A summary set during a pass still triggers another pass. The comment on mDirtyFlags says mask 3 tests either bit, and that stays accurate because the single guard uses exactly that mask. I need to update the comments that described the 0x10 and 0x20 bits and the example that referred to them, since those bits no longer exist. The example becomes a statement about which string is formatted for a given target.

Nothing outside the method depends on the local bits. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, which this work does not touch. setVariable and the BR id are also unchanged.

A test for this should bind three summaries and read back targetStatusText. A positive target must give the remaining_pois text with that target. Zero and a negative target must give the bonus_earned text with the bonus. A null summary must give bonus_earned with 0 and "0" in both value views. The test should also check that bonusGroup is VISIBLE only for type 1. Finally, a second executeBindings() with no new summary and no invalidateAll() should leave every view's text as it was. That pins down the single guard.

@@ -77,18 +77,13 @@
             mDirtyFlags = 0L;
         }
         POISummary poisummary = poiSummary;
-        long summaryFlags = dirtyFlags & 3L;
-        int todaysTargetPOI;
-        int todaysTargetPOIBonus;
-        boolean hasTarget;
-        String bonusAmount;
-        int bonusVisibility;
-        String titleValue;
-        String value2String;
-        String value1String;
-        String label2;
-        String label1;
-        if (summaryFlags != 0L) {
+        // When neither bit 1 nor bit 2 is set, nothing below runs and every view keeps its text.
+        if ((dirtyFlags & 3L) != 0L) {
+            String titleValue;
+            String label2;
+            String label1;
+            int todaysTargetPOI;
+            int todaysTargetPOIBonus;
             int value2;
             int value1;
             int type;
@@ -112,60 +107,20 @@
                 label2 = null;
                 label1 = null;
             }
-            // A positive target selects the remaining-count text. Zero or a negative target
-            // selects the bonus-earned text.
-            hasTarget = todaysTargetPOI > 0;
-            value2String = String.valueOf(value2);
-            value1String = String.valueOf(value1);
+            String value2String = String.valueOf(value2);
+            String value1String = String.valueOf(value1);
             // rs_format_int is formatted with the bonus on every pass, whether or not the bonus
             // group is visible.
-            bonusAmount = String.format(bonusAmountText.getResources().getString(R.string.rs_format_int), Integer.valueOf(todaysTargetPOIBonus));
+            String bonusAmount = String.format(bonusAmountText.getResources().getString(R.string.rs_format_int), Integer.valueOf(todaysTargetPOIBonus));
             // Only type 1 shows the bonus group. Any other type gives GONE (8).
-            boolean showBonus = type == 1;
-            // Bit 0x20 or 0x10 is set only in this local copy, and it decides which status string
-            // is formatted below.
-            if (summaryFlags != 0L) {
-                if (hasTarget) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= showBonus ? 8L : 4L;
-            }
-            bonusVisibility = showBonus ? 0 : 8;
-        } else {
-            bonusVisibility = 0;
-            todaysTargetPOI = 0;
-            todaysTargetPOIBonus = 0;
-            hasTarget = false;
-            bonusAmount = null;
-            titleValue = null;
-            value2String = null;
-            value1String = null;
-            label2 = null;
-            label1 = null;
-        }
-        // Example: a target of 4 with a bonus of 50 sets 0x20, so only remaining_pois is
-        // formatted, with 4. A target of 0 sets 0x10, and bonus_earned is formatted with 50.
-        String bonusEarned = (0x10L & dirtyFlags) != 0L
-                ? String.format(targetStatusText.getResources().getString(R.string.bonus_earned),
-                Integer.valueOf(todaysTargetPOIBonus)) : null;
-        String targetStatus = (0x20L & dirtyFlags) != 0L
-                ? String.format(targetStatusText.getResources().getString(R.string.remaining_pois), Integer.valueOf(todaysTargetPOI))
-                : null;
-        // When neither bit 1 nor bit 2 is set, nothing below runs and every view keeps its text.
-        long bindFlags = dirtyFlags & 3L;
-        if (bindFlags != 0L) {
-            if (!hasTarget) {
-                targetStatus = bonusEarned;
-            }
-        } else {
-            targetStatus = null;
-        }
-        if (bindFlags != 0L)
-        {
+            int bonusVisibility = type == 1 ? 0 : 8;
+            // A positive target selects the remaining-count text. Zero or a negative target
+            // selects the bonus-earned text. Only the selected string is formatted.
+            // Example: a target of 4 with a bonus of 50 formats only remaining_pois, with 4.
+            // A target of 0 formats only bonus_earned, with 50.
+            String targetStatus = todaysTargetPOI > 0
+                    ? String.format(targetStatusText.getResources().getString(R.string.remaining_pois), Integer.valueOf(todaysTargetPOI))
+                    : String.format(targetStatusText.getResources().getString(R.string.bonus_earned), Integer.valueOf(todaysTargetPOIBonus));
             TextViewBindingAdapter.setText(labelPrimaryView, label1);
             TextViewBindingAdapter.setText(labelSecondaryView, label2);
             bonusGroup.setVisibility(bonusVisibility);
